Reloading the authority tree can leave the screen showing buildings from an earlier load. If a second list arrives while the first is still being sorted, both results are delivered and the older one can land last, even over the empty view. The pull animation also ends before the sorted tree is in place, which invites such overlaps. Only the latest list should ever be shown. An empty or failed load should leave no old rows and no open edit dialog behind. A pull whose fetch has finished should stay until that load's result is on screen.

I start with what loadBuildings does when it is called twice in quick succession. Each call with a non-empty list builds a chain that sorts on the io scheduler and delivers on the main thread, and stores the resulting subscription in treeSubscription. Nothing looks at the previous value of that field first. The second call overwrites the reference, and the first sort carries on with nobody holding a handle to it.

That has two consequences. The io scheduler gives no ordering between two separate pieces of work, so a long first sort can finish after a short second one, and showTreeList then runs with the older nodes last. The protection in onDestroyView is also weaker than its comment claims: it unsubscribes only the subscription stored last, so an earlier sort that was overwritten can still deliver to views that are no longer in use.

The empty branch makes the problem more visible. It shows the empty view, turns the options menu off and returns without touching treeSubscription at all. A sort started just before is still live, and its success callback calls showTreeList without checking whether a newer, empty list has been loaded since.

Take a concrete case: the host loads a list of forty buildings, then loads an empty list before the sort is done. Under the present lines the second call shows the empty view and hides the edit action; a moment later the first callback sets forty buildings' worth of nodes on the list. The user gets a tree and an empty view together, with no edit menu. With the new lines the second call cancels the first sort before anything else, so the callback never fires and only the empty view remains.

A quieter version needs no race. Suppose the forty buildings are already on screen and a reload brings an empty list. The present branch changes the empty view and the menu, but the adapter with the old nodes stays attached to rvTreeList. The error callback has the same gap, since it makes the same two calls. Whether the empty view fully covers the list depends on the layout, which I would still have to check, but rows of buildings that no longer apply should not be sitting there either way.

The edit dialog belongs to the same leftovers. The comment on the empty branch says the menu is removed so that the edit action is hidden. A dialog opened just before the reload finishes survives that, and keeps offering room, floor and building views for a community that now has no buildings. If the action is meant to be unavailable, the dialog it opened should close as well.

Then there is the pull. refreshComplete goes straight to ptrFrame, and its comment says it is called when a fetch finishes. The fetch finishing is not the same as the tree being ready, because the sort runs afterwards. If the host calls loadBuildings and then refreshComplete, which is probably the usual order, the header folds away while the old tree is still showing. The user can then pull again and start a second load over the first, which is exactly how the overlap above arises.

So I treat all of this as one problem: the screen has no notion of when a load is over. I give it one. cancelPendingSort drops whatever is running, showNoBuildings brings the screen to a clean empty state, and finishLoad marks the end of a load and lets a waiting pull finish. The empty branch and the error callback share showNoBuildings, so they cannot drift apart again.

For the cancellation I considered a stream of lists with switchMap, or a SerialSubscription that unsubscribes the old value on replacement. Both fit the library, but the empty branch returns without creating a subscription, so it needs an explicit cancel in any case. Unsubscribing at the top of loadBuildings covers every path and reuses what onDestroyView already does. Comparing the delivered list with buildingList in the callback is another option; it would filter stale results, but it would fail when the same list instance is loaded twice.

To know whether a sort is running I use a plain boolean, not a null check on treeSubscription. The field is assigned only once subscribe returns, so if a test makes the schedulers immediate, the callback runs before the assignment and the field would then look like a pending sort for ever. The boolean is set before the chain is built and cleared when the load ends, so refreshComplete reads it correctly in both cases.

When refreshComplete arrives during a sort, it records that the pull should end and returns. finishLoad then ends it, on success and on failure alike. If the host calls refreshComplete before loadBuildings, or with no sort running, it goes to ptrFrame directly, as it does today. If a newer load replaces the sort while the pull is waiting, the wait carries over and is settled by the newer load, so the header cannot get stuck. A sort that ends when no refreshComplete was requested does not touch the pull, because the fetch may still be under way.

Clearing the list means setting a null adapter, which RecyclerView accepts and which detaches the current rows; on a freshly created view it does nothing harmful. It probably also helps the next pull, since an emptied list has no scroll offset left to block it. I leave the old rows in place while a non-empty list is being sorted, because blanking the tree on every refresh would only add a flicker. If showTreeList itself throws, the subscriber routes that to the error callback, which reaches the same clean empty state.

On teardown, onDestroyView cancels the sort through the same helper and forgets any waiting pull, because a new view hierarchy brings a new ptrFrame that must not inherit it. Dismissing the dialog now happens in three situations, so the null check moves into dismissDialog, which handleMenuAction and onDestroyView also use. The signatures of loadBuildings and refreshComplete stay as they are. OpenAuthorityActivity creates this fragment through newInstance with the community and justQrnWifi, and nothing about that changes.

A test should control the io and main schedulers by hand. It should load one list and then another before releasing the first sort, and check that only the second tree is ever set; then repeat with an empty second list and check for a null adapter, a closed dialog and a visible empty view. It should also call refreshComplete while a sort is held back and verify that the pull ends only after delivery, once for a successful sort and once for one that throws. A final case destroys the view with a sort and a pull end both pending, and expects neither to reach the next view.

@@ -3,9 +3,10 @@
  * menu that opens a dialog offering room, floor and building views. onCreateView binds the views
  * and passes the cached building list to loadBuildings. loadBuildings either shows the empty stub
  * or sorts the buildings into tree nodes on an io thread and sets them on the list on the main
- * thread. Pulling to refresh asks the host OpenAuthorityActivity to fetch again, and
- * refreshComplete ends the pull. The dialog's listener callbacks then switch fragments in the host
- * activity.
+ * thread. Only the latest load reaches the screen: a sort that is still running is dropped when the
+ * next list arrives. Pulling to refresh asks the host OpenAuthorityActivity to fetch again, and
+ * refreshComplete ends the pull once no sort is running. The dialog's listener callbacks then
+ * switch fragments in the host activity.
  */
 package com.beltabex.qrcloud.view.fragment;
 
@@ -78,9 +79,19 @@
    */
   private boolean emptyShown;
   /**
-   * Held so that onDestroyView can stop a pending sort from delivering to an unbound list.
+   * Held so that a newer load can drop a sort that is out of date, and so that onDestroyView can
+   * stop a pending sort from delivering to an unbound list.
    */
   private Subscription treeSubscription;
+  /**
+   * True from the start of a sort until its result is on the screen or the sort is dropped. It is
+   * set before subscribing, so it is right even when the result is delivered at once.
+   */
+  private boolean sorting;
+  /**
+   * Set when refreshComplete is called during a sort. The pull then ends together with the load.
+   */
+  private boolean refreshEndPending;
 
   public static OpenAuthorityTreeFragment newInstance(CommunityModel community, boolean justQrnWifi) {
     OpenAuthorityTreeFragment fragment = new OpenAuthorityTreeFragment();
@@ -161,15 +172,19 @@
     rvTreeList.setAdapter(new OpenAuthorityTreeAdapter2(getHostActivity(), nodes));
   }
 
+  /**
+   * Replaces whatever an earlier load has shown or is still sorting. The rows of the earlier load
+   * stay on the list until the new tree is ready, or go at once when there are no buildings.
+   */
   public void loadBuildings(ArrayList<BuildingOpenAuthorityModel> list) {
+    // Two sorts on the io scheduler may finish in any order, so the older one must not deliver.
+    cancelPendingSort();
     setupPullRefresh();
 
     buildingList = list;
-    // A null or empty list shows the empty view and removes the options menu, so the edit action
-    // is hidden.
     if (list == null || list.isEmpty()) {
-      showEmptyView(true);
-      setHasOptionsMenu(false);
+      showNoBuildings();
+      finishLoad();
       return;
     }
 
@@ -177,7 +192,8 @@
     setHasOptionsMenu(true);
 
     // Sorting into nodes runs on the io scheduler, and the result is delivered on the main thread,
-    // where the adapter is set. An error falls back to the empty view with no menu.
+    // where the adapter is set. An error falls back to the same state as an empty list.
+    sorting = true;
     treeSubscription = Observable.just(list)
         .map(new Func1<ArrayList<BuildingOpenAuthorityModel>, ArrayList<TreeNode<OpenAuthorityModel>>>() {
           @Override
@@ -191,24 +207,59 @@
           @Override
           public void call(ArrayList<TreeNode<OpenAuthorityModel>> treeNodes) {
             showTreeList(treeNodes);
+            finishLoad();
           }
         }, new rx.functions.Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            showEmptyView(true);
-            setHasOptionsMenu(false);
+            showNoBuildings();
+            finishLoad();
           }
         });
   }
 
   /**
+   * Shows the empty view and removes the options menu, so the edit action is hidden. The rows and
+   * the dialog of an earlier load go too, because they belong to buildings that are no longer
+   * loaded.
+   */
+  private void showNoBuildings() {
+    showEmptyView(true);
+    setHasOptionsMenu(false);
+    rvTreeList.setAdapter(null);
+    dismissDialog();
+  }
+
+  /**
+   * Drops a running sort without showing its result. A pull that waits for its end keeps waiting,
+   * and the load that follows ends it.
+   */
+  private void cancelPendingSort() {
+    if (treeSubscription != null) {
+      treeSubscription.unsubscribe();
+      treeSubscription = null;
+    }
+    sorting = false;
+  }
+
+  /**
+   * Called when the result of a load is on the screen. Ends the pull if refreshComplete came while
+   * the sort was still running.
+   */
+  private void finishLoad() {
+    sorting = false;
+    if (refreshEndPending) {
+      refreshEndPending = false;
+      ptrFrame.refreshComplete();
+    }
+  }
+
+  /**
    * Dismisses the dialog first. A host that is not an OpenAuthorityActivity, or an unknown action
    * code, leaves the screen unchanged.
    */
   private void handleMenuAction(int action) {
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    dismissDialog();
 
     if (!(getHostActivity() instanceof OpenAuthorityActivity)) {
       return;
@@ -283,12 +334,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unsubscribing stops a late sort result from touching views that are no longer bound.
-    if (treeSubscription != null) {
-      treeSubscription.unsubscribe();
-      treeSubscription = null;
-    }
+    // Cancelling stops a late sort result from touching views that are no longer bound. A waiting
+    // pull belongs to the old view as well, so the next one must not inherit it.
+    cancelPendingSort();
+    refreshEndPending = false;
     emptyShown = false;
+    dismissDialog();
+  }
+
+  private void dismissDialog() {
     if (dialog != null) {
       dialog.dismiss();
     }
@@ -310,9 +364,15 @@
   }
 
   /**
-   * Called when a fetch finishes, to end the pull-to-refresh animation.
+   * Called when a fetch finishes, to end the pull-to-refresh animation. While the fetched buildings
+   * are still being sorted, the animation goes on until their tree is shown or the sort fails.
    */
   public void refreshComplete() {
+    if (sorting) {
+      refreshEndPending = true;
+      return;
+    }
+
     ptrFrame.refreshComplete();
   }
 }
